When the update APK download breaks off or is cancelled, the bytes already fetched are left under the finished name, update.apk, and the next attempt throws them away and starts from zero. On a weak connection a large update may never complete. A transfer that simply ends early can also be handed over as a finished file.

An interrupted download should carry on from where it stopped when the server still offers the same file, and start over otherwise. update.apk should appear only once the download is whole, and a transfer shorter than the announced size should be reported as an error.

The present download opens the address with openStream and copies everything straight into update.apk. Before that, the same method deletes any update.apk it finds. Together these two steps mean that no progress survives an interruption: whatever one attempt saves, the next attempt removes before it asks for the first byte again. For a file as large as an application package on a mobile network, that is the weak point of this method.

There is a second consequence. Since the copy goes directly to the final name, a failure halfway leaves a truncated file called update.apk. The subscriber gets the error if it is still attached, but the file on disk looks exactly like a finished one. After a cancellation nothing is emitted at all, and the truncated file is still there. Anything that looks at the directory instead of at the result of the Single would be misled.

The third gap is in the copy loop. It stops when read returns a negative value and takes that as the end of the file, without comparing what arrived with what the server announced. Some HTTP stream implementations throw when a body of known length stops short, so this probably does not bite everywhere, but nothing in the method itself guards against it. The later existence check does not help, because a truncated file exists too.

Take a 5000 byte file whose connection fails after 3000 bytes. Today update.apk holds 3000 bytes, the subscriber gets the exception, and the next call deletes those bytes and fetches all 5000. If the stream merely ends at 3000 without throwing, failure stays null, the file exists, and onSuccess delivers a 3000 byte package.

I want the bytes to go to a partial file beside the final one, with a rename at the end. With the same example, update.apk.part keeps 3000 bytes and update.apk does not exist. The next call sends a Range of bytes=3000- and expects a 206 reply whose Content-Range starts at 3000. The remaining 2000 bytes are appended, the length matches 3000 plus 2000, and only then does the file become update.apk. In the quiet early-end case the subscriber now gets an IOException saying that the download has 3000 of 5000 bytes, and those 3000 remain usable.

Appending is only safe if the server still holds the very same file. Checking the address alone is not enough, since a release can be replaced under an unchanged address, and joining the head of one package to the tail of another yields garbage. So I keep a small record next to the partial file with the address and the ETag, and send that tag as If-Range. If the file has changed, a server following the HTTP rules answers 200 with the whole new body. Say the new one is 6000 bytes: the offset goes back to 0, the partial file is truncated, and the expected length is 6000. A weak tag does not promise identical bytes, so it is not recorded and such a download starts over, as every download does today.

Two replies to a range request need a second request. A 416 means the range lies outside the file, which can happen when the partial file is already full but was never renamed. A 206 that starts at some other position cannot be appended. In both cases I disconnect and ask again without a range. Other error statuses go on to getInputStream, which throws for them as it does under openStream, and the partial file is left in place for a later try.

The order of writes matters if the process dies at an awkward moment. For a fresh start I delete the old record, then open the partial file for overwriting, which empties it, and only then write the new record, before any bytes arrive. A crash in between leaves either no record or a record next to an empty file, and both lead to an ordinary full download. A half-written record could make Properties throw IllegalArgumentException on load, so I catch that along with IOException and treat the record as absent. Otherwise one damaged file would block every later update.

The request also has to ask for identity encoding. The platform client may otherwise negotiate gzip on its own and unpack it silently, in which case the announced length is unknown and the byte offsets on disk do not match those on the server. When the server gives no length, getContentLength returns -1, the size comparison is skipped, and the end of the stream is accepted as it is now.

I considered deleting the truncated file on failure and leaving the rest alone. That would cure the misleading leftover but not the lost progress, which is the larger cost to the user. Resuming inside update.apk itself would save a file but keep the ambiguity between finished and unfinished, and the method deletes that name up front anyway. The separate name lets the deletion of a previous update.apk stay as it is.

Cancellation keeps its mechanism. The stream array still receives the open stream, so the cancellable can close it and make a blocked read throw, and the method still emits nothing once disposed. What differs is that the bytes saved up to that point now have a use. A cancelled download could still be writing its last buffer while a new call measures the partial file. The final comparison is against the exact total, so a file that ends up too long is deleted and reported as a failure instead of being renamed.

For callers, the signature, the returned path and the file name stay the same. ConfigRepositoryFactory, which provides ConfigRepositoryImpl, is unaffected because the class only gains private static members. What a caller can notice is the new IOException for a short transfer or a failed rename, and two extra files in the apk directory while a download is unfinished. Code that lists that directory would still have to be checked, though I think it unlikely that any exists.

The address may also be something other than HTTP, because openStream accepts any scheme the platform knows. I keep that by working with URLConnection and casting to HttpURLConnection only when there is an offset to resume from. An offset requires a recorded ETag for the same address, and a file address gives no ETag, so the cast is not reached for it.

A test should use a local HTTP server that can drop the connection. It should pin down that a second call after a break requests the right range and produces a file identical to the source, that a changed ETag yields the complete new file, that 416 leads to a full download, and that a short body ends in an error with no update.apk present. A damaged record and a reply without an ETag should both simply give a full download.

@@ -3,7 +3,9 @@
  * info through the injected REST services, stores some results in SettingsStore, and downloads an
  * update APK into app storage. Every method returns a cold Single, so nothing runs until
  * subscription, and results are delivered on the main thread. Languages and translations depend on
- * the region held by SettingsStore, so that value should be set before they are fetched.
+ * the region held by SettingsStore, so that value should be set before they are fetched. An
+ * interrupted APK download is kept beside the final file and continued by the next call for the
+ * same URL, provided the server still offers the same file.
  */
 package app.auth;
 
@@ -30,18 +32,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import timber.log.Timber;
 
 public final class ConfigRepositoryImpl implements ConfigApi {
+
+    // Files kept beside the update while its download is unfinished
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String RECORD_SUFFIX = ".resume";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public final FalconService falconService;
     public final ApiService apiService;
@@ -133,10 +146,13 @@
 
     @Override
     public Single<File> fetchApkFile(String url, File filesDir) {
+        // update.apk appears only once the download is complete; until then the bytes are held in
+        // a partial file that a later call can continue.
         return Single.<File>create(emitter -> {
             // Holds the download stream so that cancelling can close it
             InputStream[] stream = new InputStream[1];
             // Closing the stream on dispose makes a blocked read throw, which ends the copy loop.
+            // The bytes written so far stay in the partial file.
             emitter.setCancellable(() -> {
                 if (stream[0] != null) stream[0].close();
             });
@@ -145,7 +161,7 @@
             File updateDir = new File(filesDir + "/apk/");
             File updateFile = new File(filesDir + "/apk/" + updateFileName);
             // A previous update.apk is deleted before downloading, and the apk directory is
-            // created when missing.
+            // created when missing. An unfinished download is left alone so it can be resumed.
             if (updateDir.exists()) {
                 if (updateFile.exists()) updateFile.delete();
             } else updateDir.mkdirs();
@@ -154,17 +170,7 @@
             // is still attached.
             Throwable failure = null;
             try {
-                InputStream input = new URL(url).openStream();
-                stream[0] = input;
-                try (FileOutputStream output = new FileOutputStream(updateFile)) {
-                    byte[] buffer = new byte[8 * 1024];
-                    int read = input.read(buffer);
-                    // read returns -1 at end of stream; a zero-byte read keeps the loop going.
-                    while (read >= 0) {
-                        output.write(buffer, 0, read);
-                        read = input.read(buffer);
-                    }
-                }
+                downloadUpdate(new URL(url), updateFile, stream);
             } catch (Throwable error) {
                 failure = error;
             }
@@ -185,4 +191,92 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Continues or starts the partial file and renames it to updateFile once it is complete.
+    private static void downloadUpdate(URL source, File updateFile, InputStream[] stream) throws IOException {
+        File partialFile = new File(updateFile.getPath() + PARTIAL_SUFFIX);
+        File recordFile = new File(updateFile.getPath() + RECORD_SUFFIX);
+
+        String etag = readResumeEtag(recordFile, source);
+        // length is 0 for a missing file, which means a full download
+        long offset = etag != null ? partialFile.length() : 0;
+        URLConnection connection = openDownload(source, offset, etag);
+        boolean resumed = false;
+        if (offset > 0) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            String range = http.getHeaderField("Content-Range");
+            resumed = status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // An unusable range is replaced by a request for the whole file; a 200 reply already
+            // carries the whole file.
+            if (!resumed && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                http.disconnect();
+                connection = openDownload(source, 0, null);
+            }
+        }
+        if (!resumed) offset = 0;
+
+        InputStream input = connection.getInputStream();
+        stream[0] = input;
+        int announced = connection.getContentLength();
+        // The old record goes before the partial file is emptied, and the new one is written
+        // before any bytes, so a record never describes bytes of another download.
+        if (!resumed) recordFile.delete();
+        try (FileOutputStream output = new FileOutputStream(partialFile, resumed)) {
+            if (!resumed) writeResumeRecord(recordFile, source, connection.getHeaderField("ETag"));
+            byte[] buffer = new byte[8 * 1024];
+            int read = input.read(buffer);
+            // read returns -1 at end of stream; a zero-byte read keeps the loop going.
+            while (read >= 0) {
+                output.write(buffer, 0, read);
+                read = input.read(buffer);
+            }
+        }
+
+        // announced is -1 when the server gives no length
+        long received = partialFile.length();
+        if (announced >= 0 && received != offset + announced) {
+            // A short file can be continued later, a file that is too long cannot.
+            if (received > offset + announced) partialFile.delete();
+            throw new IOException("Update download has " + received + " of " + (offset + announced) + " bytes");
+        }
+        if (!partialFile.renameTo(updateFile)) throw new IOException("Could not rename the downloaded update");
+        recordFile.delete();
+    }
+
+    private static URLConnection openDownload(URL source, long offset, String etag) throws IOException {
+        URLConnection connection = source.openConnection();
+        // Without compression the announced length and the offsets match the bytes on disk
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+        }
+        return connection;
+    }
+
+    // Returns the tag of the unfinished download, or null when it cannot be continued from source.
+    private static String readResumeEtag(File recordFile, URL source) {
+        if (!recordFile.exists()) return null;
+        Properties properties = new Properties();
+        try (FileInputStream input = new FileInputStream(recordFile)) {
+            properties.load(input);
+        } catch (IOException | IllegalArgumentException error) {
+            // An unreadable record only costs a full download
+            return null;
+        }
+        return source.toString().equals(properties.getProperty("url")) ? properties.getProperty("etag") : null;
+    }
+
+    private static void writeResumeRecord(File recordFile, URL source, String etag) throws IOException {
+        // A weak tag does not promise identical bytes, so such a download is not resumable
+        if (etag == null || etag.startsWith("W/")) return;
+        Properties properties = new Properties();
+        properties.setProperty("url", source.toString());
+        properties.setProperty("etag", etag);
+        try (FileOutputStream output = new FileOutputStream(recordFile)) {
+            properties.store(output, null);
+        }
+    }
 }
